Every per-level tuning table here has exactly 24 rows, but the number of levels comes from the loaded level definitions, and load reads one wave file per level with no upper limit tied to these tables. If a level 24 is defined and its wave file exists, the waves load fine. The first lookup of its hit point percentage, star thresholds, score rate or entry layout then fails with an index error. Code that looks up tuning should be able to ask for any loaded level. Levels past the end of a table should fall back to its last row, and existing direct table access should be left alone.

The class has two jobs. It loads wave data for every level, and it holds four hard-coded tables indexed by level number: diffHpPercent, starLife, scoreRate and horizontal. The size of the loaded data comes from elsewhere. In load, levels is sized from Level.datas.length, and one LvN.bin file is read per entry. The tables, by contrast, are fixed in this file at 24 rows each, which the class comment states outright. Nothing ties the two sizes together.

The rest of the program indexes the tables directly. The enemy handler computes hit points with diffHpPercent[level][mm.diff]. It picks the entry behaviour from horizontal[level][ent] and the star rating from starLife[mm.level][mm.diff][k]. The base enemy computes score from scoreRate[wmm.level][wmm.diff], and the map manager shows an hp figure built from diffHpPercent[level][diff]. Each of these is a plain array access. So as soon as a 25th level exists in the level definitions, its waves load without complaint and the first tuning lookup throws ArrayIndexOutOfBoundsException. Adding a level therefore means editing four tables in this file in lockstep, and forgetting one shows up only at play time.

What I want is a way to read each table that copes with a level past its end. The sensible fallback is that level's table reuses the last row. The last rows are, for diffHpPercent and scoreRate, the largest values in the 15-to-23 run. That makes them a reasonable stand-in until someone adds proper rows. I am not touching the arrays themselves or their public names. Every caller keeps compiling and gets exactly the values it gets today, and the lookups are something callers can switch to one by one.

One alternative the tables suggest is extrapolation. The diffHpPercent comment describes roughly ten percent growth per level, and scoreRate from level 15 rises by 10 per row, so I could continue those trends past the end. I am rejecting that. The growth is not uniform across the tables, diffHpPercent restarts at level 15, and an extrapolated value is a tuning decision the file should not make silently. starLife and horizontal have no trend to continue at all. Reusing the last row is predictable, the same rule for every table, and easy to state in one sentence.

Another alternative is to check at load time that every table has at least Level.datas.length rows and to fail early. That turns a crash mid-game into a crash at startup, but it still forbids the case I want to allow: playing a new level before its tuning is written. So I am providing a count of how many levels every table covers, tunedLevels. Anyone who wants such a check can compare it with the number of loaded levels, without this file forcing it.

The core is one private helper, tableRow(rows, level). It returns level when level is below rows and rows - 1 otherwise. I keep negative levels out of the clamp on purpose. A negative level is a caller bug, not a level that lacks tuning. Passing it through unchanged means the following array access fails exactly as a direct access would today. Clamping it to row 0 would hide the bug.

On top of the helper come four public getters, one per table. getDiffHpPercent(level, diff) returns a float. getStarLife(level, diff, star) returns one threshold, matching how the enemy handler reads starLife with three indices. getScoreRate(level, diff) returns a float, and getHorizontal(level, entry) returns an int. Each clamps only the level index against its own table's length. The difficulty, star and entry indices are not clamped. Those widths are fixed by the row layout, three or four, and a bad index there is a programming error that should keep failing. The getters return values, not rows, so going through them never hands out a writable row. That is worth having, since the scoreRate comment notes its rows stay writable despite the final modifier.

tunedLevels returns the minimum of the four table lengths. Today all four have 24 rows, so it returns 24. Because each getter clamps against its own table, one table could one day be extended ahead of the others. Its new rows are then used directly while the shorter tables still fall back, which is the behaviour I want. So the documentation of tunedLevels has to say that level numbers from that count on fall past the end of at least one table, not of all of them.

Some comments need updating so they stay true. The class header says each table has 24 rows matched by index with the level numbers. That stays true, but it should now also say that the get methods serve levels past the tables from the last rows. Each table's javadoc gets one sentence naming its getter and the fallback row. That way someone reading diffHpPercent learns that level 24 and above read the level 23 row through getDiffHpPercent, while direct indexing still only covers 0 to 23.

Concrete values make this easy to check. Take level 24 at middle difficulty. Today diffHpPercent[24][1] throws, because the table's indices stop at 23. With the new code, getDiffHpPercent(24, 1) maps the level to row 23 and returns 379. getScoreRate(24, 2) returns 250 from the level 23 row. getStarLife(30, 0, 2) maps to row 23, whose first row is 20, 12, 6, and returns 6. getHorizontal(25, 2) returns 2 from the level 23 row, which is 0, 0, 2, 2.

For a level inside the tables nothing changes. getScoreRate(3, 2) returns 220, the same as scoreRate[3][2]. getDiffHpPercent(0, 0) returns 50, the same as diffHpPercent[0][0].

The remaining edge cases are narrow. A level equal to the table length is the first one clamped, because the comparison is level >= rows. Level 23 is the last one read directly. A negative level, as in getHorizontal(-1, 0), still throws ArrayIndexOutOfBoundsException. A diff of 3 throws just as it does now, even for a level that gets clamped. An empty table would make tableRow return -1 and fail on access, but none of the four is empty, so I am not adding handling for that.

A test should pin down a few things. Every getter must return the direct array value for every level from 0 to 23 and every valid column. Level 24 and some larger level must return the level 23 values for each table. A negative level must still throw. A column index outside the row width must still throw for a clamped level. tunedLevels must return 24 with the tables as they stand. load, reInit and the levels array are untouched, so their behaviour, including the NullPointerException when Level.load has not run, stays as it is.

@@ -4,6 +4,10 @@
  * Level0Waves.load, so Level.load must have run first. reInit reloads a single level's file in
  * place. Each hard-coded per-level table has 24 rows, for levels 0 to 23, matched by index with
  * the level numbers in the row comments.
+ *
+ * The tables may be shorter than the number of loaded levels. Direct indexing past their end
+ * fails, so the get methods at the bottom read any level: a level past the end of a table uses
+ * that table's last row. tunedLevels tells how many levels every table covers on its own.
  */
 package com.brivavan.soldierofglory.def;
 
@@ -18,8 +22,22 @@
 	public static LevelWaveBean[][] levels;
 
 	/**
+	 * Maps a level number to a row of a per-level table that has the given number of rows. Levels
+	 * past the last row use the last row, so a level whose wave file exists but which has no
+	 * tuning row yet plays with the tuning of the last listed level. A negative level is passed
+	 * through unchanged, so indexing with it still fails as a direct array access would.
+	 */
+	private static int tableRow(int rows, int level) {
+		if (level >= rows) {
+			return rows - 1;
+		}
+		return level;
+	}
+
+	/**
 	 * Row i holds three values for level i. Within levels 0 to 14 they grow by about ten percent
 	 * per level (middle column 75, 83, 91, 100), then restart lower at level 15.
+	 * getDiffHpPercent reads this table for any level, using the last row past the end.
 	 */
 	public static float[][] diffHpPercent = {
 		{50, 75, 100},//Lv0
@@ -51,6 +69,7 @@
 	/**
 	 * Level i has a 3x3 block; each row decreases and the last row ends at 1. Blocks repeat for
 	 * levels 0 to 3, 4 to 7, 8 to 11 and 12 to 14, and levels 15 to 23 reuse the level 4 block.
+	 * getStarLife reads this table for any level, using the last block past the end.
 	 */
 	public static int[][][] starLife = {
 		{
@@ -179,7 +198,8 @@
 	/**
 	 * The final modifier fixes only the outer reference; the rows stay writable. From level 3 each
 	 * row grows about ten percent (110, 121, 133); levels 15 to 23 rise by 10 per row, 50 apart
-	 * across columns.
+	 * across columns. getScoreRate reads this table for any level, using the last row past the
+	 * end, and returns single values rather than the writable rows.
 	 */
 	public static final float scoreRate[][] = {
 		{600, 900, 1200},//lv0
@@ -210,7 +230,8 @@
 	};
 
 	/**
-	 * Four entries per level; the rows shown hold values from 0 to 3.
+	 * Four entries per level; the rows shown hold values from 0 to 3. getHorizontal reads this
+	 * table for any level, using the last row past the end.
 	 */
 	public static int[][] horizontal = {
 		{ 0, 0, 0, 0 },//Lv0
@@ -268,4 +289,49 @@
 	public static void reInit(int level) {
 		levels[level] = Level0Waves.load(Sys.defRoot + "Lv" + level + ".bin");
 	}
+
+	/**
+	 * Number of levels that have their own row in every per-level table: the shortest of
+	 * diffHpPercent, starLife, scoreRate and horizontal. Level numbers from this count on fall
+	 * past the end of at least one table, and the get methods serve them from its last row.
+	 */
+	public static int tunedLevels() {
+		int count = diffHpPercent.length;
+		count = Math.min(count, starLife.length);
+		count = Math.min(count, scoreRate.length);
+		count = Math.min(count, horizontal.length);
+		return count;
+	}
+
+	/**
+	 * Hit point percentage for level and difficulty diff, as diffHpPercent[level][diff] gives it,
+	 * except that a level past the last row reads the last row. diff is not clamped.
+	 */
+	public static float getDiffHpPercent(int level, int diff) {
+		return diffHpPercent[tableRow(diffHpPercent.length, level)][diff];
+	}
+
+	/**
+	 * Star threshold star for level and difficulty diff, as starLife[level][diff][star] gives it,
+	 * except that a level past the last block reads the last block. diff and star are not clamped.
+	 */
+	public static int getStarLife(int level, int diff, int star) {
+		return starLife[tableRow(starLife.length, level)][diff][star];
+	}
+
+	/**
+	 * Score rate for level and difficulty diff, as scoreRate[level][diff] gives it, except that a
+	 * level past the last row reads the last row. diff is not clamped.
+	 */
+	public static float getScoreRate(int level, int diff) {
+		return scoreRate[tableRow(scoreRate.length, level)][diff];
+	}
+
+	/**
+	 * Entry value for level and entry, as horizontal[level][entry] gives it, except that a level
+	 * past the last row reads the last row. entry is not clamped.
+	 */
+	public static int getHorizontal(int level, int entry) {
+		return horizontal[tableRow(horizontal.length, level)][entry];
+	}
 }
